The class can only turn byte arrays into signed, minimal-length radix text and back. That loses data when the bytes are raw content, such as digests, keys or packet fields, rather than a number. Leading zero bytes vanish, a negative leading byte comes out with a minus sign, and reading the text back gives a different array length. I want a fixed-width form alongside the existing one. Every byte should be written as exactly eight binary digits or exactly two hexadecimal digits, and that text should read back into the identical array. Bad input should be logged and give a safe default, as elsewhere in the class.

The class comment sets out the contract clearly. Byte arrays are big-endian two's complement of minimal length, as BigInteger writes them, and strings are signed radix text such as "-1" or "ff", "not fixed-width bit patterns". That works when an array stands for a number. It fails when the bytes are data. The numeric value of an array does not keep its length, and it does not keep the raw bits of a negative leading byte.

Two cases show this. A two-byte array {0x00, 0x0F} is the number 15. Signed hex text for it is "f", and reading "f" back gives the one-byte array {0x0F}, so the leading zero byte and the length are gone. A single byte {0xFF} is the number -1, so the text is "-1" and not the "ff" or "11111111" that anyone reading a dump expects. Beyond that, the existing hexToBytes turns "ff" into {0x00, 0xFF} because it keeps 255 positive. So a raw-looking hex string does not read back as the one byte it seems to describe either.

I will not change the existing methods. Their behaviour is documented and pinned down by tests, for example "101" for byte 5, "-1" for byte -1, and {0, -1} for the binary string "11111111". So the fixed-width form goes in as a parallel family of methods. There is one encoder per single byte, one encoder per array, and one decoder per array, for both radix 2 and radix 16. Each sits beside its signed counterpart so the file keeps its bin-then-hex grouping.

For a single byte, the encoding is the byte masked with 0xFF, which reads it as 0..255. Integer.toBinaryString or Integer.toHexString then gives the digits, and StringUtils.leftPad pads them to 8 or 2 characters. StringUtils from commons-lang3 is already imported and used, so this needs no new import. For example, 5 gives "00000101" and -5 gives "11111011". For hex, 15 gives "0f" and -1 gives "ff". The hex output stays lower-case to match the signed byte-to-hex method. No branch can fail here, so there is nothing to log.

The array encoders loop over the bytes and append each byte's fixed text to a StringBuilder sized in advance. The output length is then always 8 or 2 times the array length. A null array is logged with the same "不符合转码格式" message the signed methods use, and the method returns an empty string. The signed methods also reject empty arrays, but only because BigInteger cannot read one. In the fixed form an empty array really is zero bytes, and its text is the empty string. So I treat it as valid input that quietly gives "", and the decoder turns "" back into an empty array. That keeps the round trip exact for every length.

The decoders are where most of the care goes. The obvious route is BigInteger, as everywhere else in the class, but BigInteger parsing is the cause of the trouble: it drops leading zeros and accepts a sign. Integer.parseInt on each chunk would also accept a leading '+' or '-' and would need exception handling. Character.digit looks tempting, but it accepts non-ASCII Unicode digits, which would let odd text through as valid hex. So I add a small private helper that maps only '0'-'9', 'a'-'f' and 'A'-'F' to their values, and returns -1 for any value at or above the radix. For radix 2 that leaves only '0' and '1'.

A second private helper does the chunked parse for both radixes. It first checks that the length is a multiple of the digits per byte, and returns null if not. It then builds each byte as value * radix + digit over 8 binary or 2 hex digits, and returns null as soon as any digit is rejected. The largest value either way is 255, so the cast to byte gives exactly the original bit pattern: "11111111" and "ff" both become -1. Returning null keeps the helper silent, and each public decoder writes its own message, in the same style as the class's existing format messages.

The public decoders follow the class's habit of a default plus a log entry. They start from new byte[0], log and keep that default for null input or for a null from the helper, and otherwise return the parsed array. I deliberately do not use the StringUtils.isBlank and StringUtil.isAllContains check the signed parsers use. isBlank would wrongly reject the empty string, which is valid here. The character set behind that check includes the minus sign, which the fixed form must refuse. Whitespace is not trimmed; a space is simply a bad digit.

Worked through the new code, the earlier examples come out right. Encoding {0x00, 0x0F} gives "000f" in hex and "0000000000001111" in binary, and decoding either string gives {0x00, 0x0F} again. Encoding {0xFF} gives "ff" and "11111111", and decoding either gives {0xFF}, where hexToBytes("ff") gives {0x00, 0xFF}. Input such as "--1" or "fff" now gives an empty array and a log entry. Upper-case "FF" decodes to {0xFF}, while re-encoding writes "ff", so only the bytes round-trip exactly, not the letter case.

The class comment needs to change too. Its sentence that strings are signed radix text rather than fixed-width patterns stops being true for the whole class. I will reword it so that most string methods use signed radix text, and add that the fixed-width methods write each byte as exactly eight binary or two hexadecimal digits and keep the array length. The rest of the comment about logging and defaults still holds for the new methods.

Nothing already in the class changes behaviour. No existing method is touched, no existing name is reused, and every current call still gets what it gets today, such as bytesToHex on an empty array returning "" with a log entry. The new names differ clearly from the signed ones, so overload resolution is not affected either.

Tests should pin down the padding for a small positive byte, the raw pattern for a negative byte, and lower-case hex output. They should cover round trips for arrays with leading zero bytes, with a negative first byte, and for the empty array. They should check that upper-case hex is accepted. They should also check the rejections, each returning an empty array: a length that is not a multiple of 8 or 2, a minus sign, a '2' in binary input, a 'g' in hex input, a non-ASCII digit, and null. The null encoder case should return an empty string.

@@ -3,7 +3,10 @@
  * mostly by routing values through BigInteger. Byte arrays are big-endian two's complement of
  * minimal length, as BigInteger.toByteArray writes them and new BigInteger(byte[]) reads them, so
  * each xToBytes method pairs with its bytesToX method when the array fits the target width.
- * Strings are signed radix text such as "-1" or "ff", not fixed-width bit patterns. Most methods
+ * Most string methods use signed radix text such as "-1" or "ff", not fixed-width bit patterns;
+ * the fixed-width methods instead write every byte as exactly eight binary or two hexadecimal
+ * digits, keeping the array length and leading zero bytes, and read such text back into the
+ * identical array. Most methods
  * log on bad input through the shared static logger and return a default (zero, an empty string or
  * an array) rather than throwing; the class keeps no other state.
  */
@@ -326,6 +329,19 @@
 			logger.error("[错误]参数越界，参数值应该在" + Byte.MIN_VALUE + "~" + Byte.MIN_VALUE + "之间。");
 		}
 		return binStr;
+	}
+
+	/**
+	 * Byte to fixed-width binary(string)
+	 * 
+	 * @param bt
+	 *            byte
+	 * @return binary(string) of exactly 8 digits
+	 */
+	public static String byteToFixedBin(byte bt) {
+		// Masking with 0xFF reads the byte as 0..255, so the text is the raw bit pattern: 5 gives
+		// "00000101" and -5 gives "11111011".
+		return StringUtils.leftPad(Integer.toBinaryString(bt & 0xFF), 8, '0');
 	}
 
 	/**
@@ -394,6 +410,32 @@
 	}
 
 	/**
+	 * Fixed-width binary(string) to bytes
+	 * 
+	 * @param binStr
+	 *            binary(string) of 8 digits per byte
+	 * @return byte[]
+	 */
+	public static byte[] fixedBinToBytes(String binStr) {
+		byte[] bts = new byte[0];
+		if (binStr == null) {
+			logger.error("[错误]不符合二进制格式。");
+		}
+		else {
+			// "11111111" gives {0xFF} and "0000000000001111" gives {0x00, 0x0F}; no sign is
+			// accepted and the empty string gives an empty array.
+			byte[] parsed = fixedToBytes(binStr, 2, 8);
+			if (parsed == null) {
+				logger.error("[错误]不符合定长二进制格式，长度应为8的倍数且只含0和1。");
+			}
+			else {
+				bts = parsed;
+			}
+		}
+		return bts;
+	}
+
+	/**
 	 * Bytes to binary(string)
 	 * 
 	 * @param bts
@@ -423,6 +465,30 @@
 	}
 
 	/**
+	 * Bytes to fixed-width binary(string)
+	 * 
+	 * @param bts
+	 *            byte[]
+	 * @return binary(string) of 8 digits per byte
+	 */
+	public static String bytesToFixedBin(byte[] bts) {
+		String binStr = "";
+		if (bts == null) {
+			logger.error("[错误]不符合转码格式。");
+		}
+		else {
+			// Every byte keeps its 8 digits, so {0x00, 0x0F} gives "0000000000001111" and an empty
+			// array gives an empty string.
+			StringBuilder builder = new StringBuilder(bts.length * 8);
+			for (byte bt : bts) {
+				builder.append(byteToFixedBin(bt));
+			}
+			binStr = builder.toString();
+		}
+		return binStr;
+	}
+
+	/**
 	 * Byte to Hexadecimal(string)
 	 * 
 	 * @param bt
@@ -445,6 +511,18 @@
 			logger.error("[错误]参数越界，参数值应该在" + Byte.MIN_VALUE + "~" + Byte.MIN_VALUE + "之间。");
 		}
 		return hexStr;
+	}
+
+	/**
+	 * Byte to fixed-width Hexadecimal(string)
+	 * 
+	 * @param bt
+	 *            byte
+	 * @return Hexadecimal(string) of exactly 2 lower-case digits
+	 */
+	public static String byteToFixedHex(byte bt) {
+		// 15 gives "0f" and -1 gives "ff", the raw byte rather than the signed value.
+		return StringUtils.leftPad(Integer.toHexString(bt & 0xFF), 2, '0');
 	}
 
 	/**
@@ -510,6 +588,32 @@
 	}
 
 	/**
+	 * Fixed-width Hexadecimal(string) to bytes
+	 * 
+	 * @param hexStr
+	 *            Hexadecimal(string) of 2 digits per byte
+	 * @return byte[]
+	 */
+	public static byte[] fixedHexToBytes(String hexStr) {
+		byte[] bts = new byte[0];
+		if (hexStr == null) {
+			logger.error("[错误]不符合十六进制格式。");
+		}
+		else {
+			// "ff" gives {0xFF}, unlike hexToBytes, and "000f" gives {0x00, 0x0F}; both letter
+			// cases are accepted, a sign is not.
+			byte[] parsed = fixedToBytes(hexStr, 16, 2);
+			if (parsed == null) {
+				logger.error("[错误]不符合定长十六进制格式，长度应为2的倍数且只含0~9、a~f、A~F。");
+			}
+			else {
+				bts = parsed;
+			}
+		}
+		return bts;
+	}
+
+	/**
 	 * Bytes to Hexadecimal(string)
 	 * 
 	 * @param bts
@@ -531,6 +635,30 @@
 			catch (NumberFormatException e) {
 				logger.error("[错误]不符合转码格式，原因：", e);
 			}
+		}
+		return hexStr;
+	}
+
+	/**
+	 * Bytes to fixed-width Hexadecimal(string)
+	 * 
+	 * @param bts
+	 *            byte[]
+	 * @return Hexadecimal(string) of 2 lower-case digits per byte
+	 */
+	public static String bytesToFixedHex(byte[] bts) {
+		String hexStr = "";
+		if (bts == null) {
+			logger.error("[错误]不符合转码格式。");
+		}
+		else {
+			// {0x00, 0x0F} gives "000f" and {0xFF} gives "ff", so fixedHexToBytes restores the
+			// identical array.
+			StringBuilder builder = new StringBuilder(bts.length * 2);
+			for (byte bt : bts) {
+				builder.append(byteToFixedHex(bt));
+			}
+			hexStr = builder.toString();
 		}
 		return hexStr;
 	}
@@ -666,4 +794,58 @@
 		String str = new String(bts);
 		return str.toCharArray();
 	}
+
+	/**
+	 * Fixed-width digits to bytes, digitsPerByte digits of the given radix for each byte.
+	 * 
+	 * @param str
+	 *            digits, not null
+	 * @param radix
+	 *            2 or 16
+	 * @param digitsPerByte
+	 *            8 for radix 2, 2 for radix 16
+	 * @return byte[], or null when the length or a digit is wrong
+	 */
+	private static byte[] fixedToBytes(String str, int radix, int digitsPerByte) {
+		if (str.length() % digitsPerByte != 0) {
+			return null;
+		}
+		byte[] bts = new byte[str.length() / digitsPerByte];
+		for (int i = 0; i < bts.length; i++) {
+			int value = 0;
+			for (int j = 0; j < digitsPerByte; j++) {
+				int digit = asciiDigit(str.charAt(i * digitsPerByte + j), radix);
+				if (digit < 0) {
+					return null;
+				}
+				value = value * radix + digit;
+			}
+			// The value is at most 255, so the cast keeps exactly the written bit pattern.
+			bts[i] = (byte) value;
+		}
+		return bts;
+	}
+
+	/**
+	 * ASCII digit value, unlike Character.digit which also accepts other Unicode digits.
+	 * 
+	 * @param ch
+	 *            char
+	 * @param radix
+	 *            radix not above 16
+	 * @return digit value, or -1 when ch is not a digit of the radix
+	 */
+	private static int asciiDigit(char ch, int radix) {
+		int value = -1;
+		if (ch >= '0' && ch <= '9') {
+			value = ch - '0';
+		}
+		else if (ch >= 'a' && ch <= 'f') {
+			value = ch - 'a' + 10;
+		}
+		else if (ch >= 'A' && ch <= 'F') {
+			value = ch - 'A' + 10;
+		}
+		return value < radix ? value : -1;
+	}
 }
